Reloading the departments, for example after a consult list update event, always moves the tab strip back to the first department. This happens even when the user had picked another one. The user's chosen department should stay selected and visible when it is still in the reloaded list.

Today showDepartments copies the new list into departments and sets selectedTabIndex to 0 unconditionally. It then takes departmentId from this.departments.get(0) and requests page 1 for that department. The code comment there admits it: the selection returns to the first tab even if another was picked. The ConsultListBus handler resets pageNo and calls loadDepartments, so every such event drops the user's choice. The expert list also shows experts of a department the user did not ask for.

I want showDepartments to look up the current departmentId in the reloaded list and keep that index when it is found. It should fall back to the first tab otherwise. departmentId is documented as zero until departments arrive, so I skip the lookup when it is 0 and the first load behaves as before. A small private helper that returns the position of an id, or -1, keeps the loop out of showDepartments. I take departmentId again from the chosen row so the request and the highlight always agree. The tab strip is horizontal, so the kept tab may sit off screen. I scroll rv_consulta_tab to it so the highlight is visible. I prefer this over storing the selected DepartmentBean itself, because the reloaded beans are new objects and only the id is stable.

Example: departments A(5), B(7), C(9), with B selected (departmentId 7, selectedTabIndex 1). A bus event reloads the same three departments. Today that yields selectedTabIndex 0, departmentId 5 and experts of A. With the change it yields selectedTabIndex 1, departmentId 7 and experts of B. If the reload returns only A(5) and C(9), B is gone. The lookup gives -1, so the index falls back to 0 and departmentId becomes 5, as today.

An empty reload still goes to showEmpty, and pageNo is still reset to 1 before loadExperts, so the first page replaces the list. Tests should cover three cases: the selection survives a reload when the id is present, it falls back to the first tab when the id is missing, and the first load picks index 0.

@@ -184,14 +184,16 @@
         // seeing the same data.
         this.departments.clear();
         this.departments.addAll(departments);
-        // The selection returns to the first tab whenever departments reload, even if another tab
-        // was picked before.
-        selectedTabIndex = 0;
+        // The previously selected department stays selected when it is still in the reloaded
+        // list; on the first load, or when it is gone, the selection falls back to the first tab.
+        int keptIndex = departmentId == 0 ? -1 : indexOfDepartment(departmentId);
+        selectedTabIndex = Math.max(keptIndex, 0);
         departmentAdapter.notifyDataSetChanged();
 
         // With no departments there is nothing to fetch, so the empty page is shown directly.
         if (this.departments.size() > 0) {
-            departmentId = this.departments.get(0).getDepartment_id();
+            departmentId = this.departments.get(selectedTabIndex).getDepartment_id();
+            rv_consulta_tab.scrollToPosition(selectedTabIndex);
             pageNo = 1;
             loadExperts();
         } else {
@@ -264,6 +266,16 @@
         presenter.getDepartmentList(query);
     }
 
+    // Position of the department with the given id in the tab list, or -1 when it is absent.
+    private int indexOfDepartment(long id) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).getDepartment_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadExperts() {
         Map<String, Object> query = new HashMap<>();
         query.put("department_id", departmentId);
